The invoice edit screen throws away whatever the user has typed as soon as they leave it. Both the toolbar back arrow and the system back button close the screen at once, even when several fields have been filled in or an existing invoice has been changed but not saved. One mistaken tap loses the whole entry with no warning.

Leaving the screen should first ask the user to confirm whenever the form differs from what was last loaded. If nothing has changed, leaving should stay immediate. Saving and deleting should keep working exactly as they do now.

The back arrow in the title bar is wired straight to `finish()`, and the activity does not override system back handling, so the platform default also just finishes. Neither path looks at the six text fields. The form is the only place the user's input lives until the save handler copies it into `invoice` and calls the DAO, so closing the screen early discards it silently. The save handler goes on to call `say("保存成功")` and `finish()`, and the delete confirm callback finishes as well. Those two are deliberate exits after a write, and they must not prompt.

To tell whether the form holds unsaved input, the screen needs a baseline to compare against. There are exactly two moments when the form matches stored data. The first is right after `init` sets up the listeners, when the form is still empty for a new invoice. The second is right after the `Event.invoice` observer copies a loaded invoice into the fields. I keep a snapshot of the six field values taken at those moments, and I compare it with the current values when the user tries to leave.

A dirty flag set by text watchers on every field would also work, but I prefer the snapshot. It needs no listener per field, and it correctly treats "typed something, then deleted it again" as unchanged. The observer calls `setText` on every field, so a text watcher would also fire during loading and would need extra code to ignore those events. A snapshot taken after the `setText` calls has none of that ordering trouble.

To get the snapshot I read the form in one place: a small helper returns the six strings in a fixed order (name, tax id, path, phone, bank name, bank id). The save handler already reads the same six fields with the same `getText().toString()` calls. I rewrite it to take its values from that helper, so the list of fields exists in only one place. If a field is added later, the save path and the unsaved-changes check cannot drift apart. The required-name check, the `isNew` decision, the insert/update split and the event raise all stay as they are. Only the source of the six local strings changes, and the values are identical.

The comparison is `Arrays.equals` on the two string arrays, so the change needs a `java.util.Arrays` import. Comparison is exact. A trailing space the user adds counts as a change, which is right, because save would store that space.

When the form is unchanged, leaving calls `finish()` directly, as today. When it has changed, leaving opens `MyDialog.openTipsDialog`, the same dialog the delete button already uses, with a message asking whether to discard the unsaved changes and a "放弃" confirm button. The confirm callback calls `finish()`. Dismissing the dialog does nothing, so the user stays on the form with their input intact. This mirrors how the delete dialog treats dismissal. Reusing that dialog keeps the look consistent and adds no dependency.

Both exits go through one method. The toolbar listener changes from `finish()` to it, and I add an `onBackPressed` override that calls it instead of the default. `onBackPressed` is a plain `Activity` method, so overriding it fits whatever base `ADActivity2` extends, which is probably an AppCompat activity. It does not call super, on purpose: the default would finish without asking. This screen hosts no fragments, so nothing else relies on the default back behaviour.

Timing of the first snapshot matters. I take it in `init` just before `Event.invoice.observe(...)` is registered. `init` probably runs during `onCreate`, and LiveData delivers to an observer only once the owner is started, so the loaded invoice arrives after that first snapshot. The observer then takes a fresh snapshot after its `setText` calls, and that replaces the empty baseline. If the observer ever delivered synchronously, the order would still work, because the observer's snapshot is written last. A null delivery is ignored as before, which leaves the empty baseline in place, and that matches the form really being empty.

Here is an example with a new invoice. Today, a user opens the add screen, types "A公司" into the name field and taps back. The screen closes and the text is gone. With the new lines, the baseline is six empty strings and the current form is "A公司" followed by five empty strings. The arrays differ, so the tips dialog opens. Confirming closes the screen, and dismissing leaves "A公司" in place.

Here is an example with an existing invoice. One whose name is "B" and other fields are "123", "x", "555", "bank" and "9" is loaded. The baseline equals exactly those six strings. If the user taps back without touching anything, the arrays are equal and the screen closes at once, as it does now. If they change the phone to "556", the arrays differ and the dialog appears. A brand new screen left untouched also closes immediately, because empty matches empty.

Saving and deleting call `finish()` directly, so they never hit the prompt, even though the form then differs from the baseline. The name-empty validation path returns early without finishing, so the user stays and nothing about leaving changes. The adding flow, which callers reach by starting the screen with no extra data, behaves the same until the user navigates away with unsaved input.

A test should pin down four things. Back on an untouched new form finishes immediately. Back after typing a name shows the discard dialog and does not finish until it is confirmed. Back on a loaded, unmodified invoice finishes immediately. Saving a modified invoice still updates it and closes without any prompt. Existing tests that add an invoice through the save button should pass unchanged, since the values passed to the DAO are the same strings read from the same fields.

@@ -17,30 +17,37 @@
 import com.example.projectcollection2.dialog.MyDialog;
 import com.example.projectcollection2.sql.DataBase;
 
+import java.util.Arrays;
+
 /**
  * 编辑票据
  */
 public class InvoiceEditActivity extends ADActivity2<ActivityInvoiceEditBinding> {
     static boolean fullScreen;
     Invoice invoice;
+    // Form contents as last loaded (or empty for a new invoice); compared on leaving to detect
+    // unsaved input.
+    String[] savedForm;
 
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
-        binding.tbTitle.leftImg.setOnClickListener(v -> finish());
+        binding.tbTitle.leftImg.setOnClickListener(v -> confirmLeave());
 
         binding.tvSave.setOnClickListener(v -> {
-            // The name is the only required field; the others may be saved empty.
-            String name = binding.etName.getText().toString();
+            // The form is read in one place so saving and the unsaved-changes check agree on the
+            // fields. The name is the only required field; the others may be saved empty.
+            String[] form = readForm();
+            String name = form[0];
             if (name == null || name.isEmpty()) {
                 say("请先输入发票名称");
                 return;
             }
-            String taxId = binding.etTexId.getText().toString();
-            String path = binding.etPath.getText().toString();
-            String phone = binding.etPhone.getText().toString();
-            String bankName = binding.etBankName.getText().toString();
-            String bankId = binding.etBankId.getText().toString();
+            String taxId = form[1];
+            String path = form[2];
+            String phone = form[3];
+            String bankName = form[4];
+            String bankId = form[5];
 
             // Read this before the next line assigns the field, because the choice between insert
             // and update depends on whether an invoice was loaded.
@@ -83,6 +90,9 @@
             });
         });
 
+        // An untouched empty form counts as unchanged, so leaving a blank new invoice does not ask.
+        savedForm = readForm();
+
         // Observed with this activity as lifecycle owner; a null value is ignored, so the form
         // stays blank and the next save inserts.
         Event.invoice.observe(this, invoice -> {
@@ -99,9 +109,45 @@
             binding.etBankName.setText(invoice.bankName);
             binding.etBankId.setText(invoice.bankId);
 
+            // Taken after filling the fields, so the loaded values are the baseline for leaving.
+            savedForm = readForm();
+
             // The delete button appears only once an existing invoice has been loaded.
             binding.tvDelete.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * 按固定顺序读取表单：名称、税号、地址、电话、开户行、账号
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.etName.getText().toString(),
+                binding.etTexId.getText().toString(),
+                binding.etPath.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etBankName.getText().toString(),
+                binding.etBankId.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    // Both the toolbar back and the system back come here, so typed but unsaved input is never
+    // dropped without asking. Dismissing the dialog keeps the user on the form.
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        MyDialog.openTipsDialog(activity, "修改的内容尚未保存，确定要放弃吗？", "放弃", args -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
